Passing files to the commit operation that belong to a root outside the operation's roots does not raise any error. Today such files are simply skipped: the commit goes ahead without them and nothing tells the caller. Files are also matched to a root by object identity, while the operation's own set of roots compares roots by equality. The operation should match files to roots the way the root set does. It should refuse to be built when any listed file belongs to none of its roots, so that a partial commit never happens unnoticed.

Right now `process` runs once per root. Each time, it walks the whole `paths` collection, casts every element to `RepositoryFile`, and keeps the path of each entry whose `getRoot()` is the same object as `file.getRoot()`. It then stages those paths, commits, resets the message formatter and optionally pushes. The comment above the loop says so directly: only files with the same mapper instance are staged.

Two things about this bother me. First, any entry whose root is not one of the operation's roots is never staged for any root, and nothing reports it. Suppose `create` is called with root A and the files A/x, A/y and B/z. The only `process` call is for A, so x and y are staged and z drops out of the loop. The commit in A then succeeds. The user asked to commit three files and got two, and the debug line prints the full `paths` collection, so even the log suggests z was included.

Second, the operation's roots arrive as a `Set<RepositoryFileMapper>`. `create` builds it with `Collections.singleton`, and `createForPaths` takes whatever set the caller hands over. Both of those compare members with `equals`. The per-file match uses `==`. So the notion of "this root" that selects which roots get committed differs from the one that selects which files get staged. If `RepositoryFileMapper` defines equality at all, which is probably intended since it lives in sets, two equal mappers would commit the same root yet not share files.

I want the files grouped by root once, when the operation is built, using the same equality the root set uses. Anything that does not belong to one of the roots should be rejected right there with an `IllegalArgumentException` that lists the offending entries. Failing at construction is the right moment. `CommitTask` and `ConfirmedCommitAction` build the operation and register it with the operation filter in the same statement, so a bad file list surfaces before any repository is touched, instead of leaving a half-committed state across roots. Throwing from inside `process` would be worse, because by then other roots may already have been committed.

I considered two alternatives. One is to keep the identity loop and merely log stray entries from `process`. That still commits the partial set, and no single `process` call knows whether an entry is stray or just belongs to a root handled in a different call. Only the constructor sees the whole root set. The other is to switch the loop's `==` to `equals` and stop there. That fixes the consistency but still swallows strays. Grouping up front handles both problems. It also stops rescanning the whole list for every root, though that is a side effect and not the goal.

Concretely, the `Collection paths` field becomes a map from root to the list of paths to stage. It is a `LinkedHashMap`, so files keep the order the caller gave them. It is keyed by `Object`, because I only rely on `getRoot()` being comparable with the members of the root set. A private static helper builds the map. It walks the raw collection with the same `(Collection<RepositoryFile>)` cast as before. For each entry it checks `roots.contains(entry.getRoot())`, appends `entry.getPath()` to that root's list, and collects entries that fail the check. If any entries failed, it throws with the stray entries in the message. The constructor assigns the field from this helper after `super(roots, false)`. That needs imports for `LinkedHashMap` and `Map`.

In `process`, the loop is replaced by a lookup of `file.getRoot()` in the map, falling back to `Collections.emptyList()` when the root has no entries. The existing `list.size() > 0` check then skips staging exactly as before. I move the debug line after the lookup so that `pathsToInclude` shows what is really staged for this root. The comment about reference identity becomes false and has to be replaced, and the header comment gains a sentence about the rejection.

There are a few edge cases. With `createForPaths`, the list is always `Collections.emptyList()`, so the map is empty and every root commits with no staging, just as today; this path can never throw. With `create` and an empty collection, the result is the same. With `create` and files all under the single root, the grouping yields one list in the original order. `stageFiles` gets the same paths as today, and the commit, reset, push and the `finally` notification are untouched. If `RepositoryFileMapper` does not override `equals`, then `contains` and the map lookup fall back to identity. In that case matching behaves as before, and the only difference is that strays now raise an error instead of disappearing. That includes an entry carrying a different mapper instance for the same root, and it is exactly the case the caller ought to hear about.

This is the one change a caller would notice. Given the earlier example, `CommitPathsOperation.create(A, mode, [A/x, A/y, B/z], ...)` now throws `IllegalArgumentException` naming B/z, and nothing is registered. Given [A/x, A/y], it behaves exactly as before. `CommitTask` presumably passes only files from `this.branch`, so it should be unaffected, but that assumption is what the new check protects.

A test should pin down three things. First, a single-root `create` with mixed files throws and names every stray entry, not just the first. Second, a single-root `create` with only matching files stages them in their given order. Third, `createForPaths` over several roots commits each root with nothing staged and never throws. A fourth case, with two equal but distinct mapper instances, would document that files now follow equality, if the mapper type supports it.

@@ -3,13 +3,17 @@
  * that belong to it, commits with the resolved message and the amend, empty-commit and sign-off
  * settings, and pushes when a hook is given. create targets one root with a chosen file list;
  * createForPaths takes several roots with no extra files and disallows empty commits.
+ * Listed files are grouped by root when the operation is built, matching roots by equality as the
+ * root set does; a listed file whose root is not among the operation's roots is rejected then.
  */
 package norterex;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,7 +23,7 @@
     private static final Logger2 LOG = LoggerFactory.getLogger("norterex.commit");
     private final CommitMessageFormatter options;
     private final boolean allowEmpty;
-    private final Collection paths;
+    private final Map<Object, List> pathsByRoot;
     private final boolean amend;
     private final boolean signOff;
 
@@ -36,29 +40,52 @@
     private CommitPathsOperation(Set<RepositoryFileMapper> roots, CommitMessageFormatter mode, Collection list, boolean amend, boolean allowEmpty, boolean signOff, @Nullable PushCommand hook) {
         super(roots, false);
         this.options = mode;
-        this.paths = list;
+        this.pathsByRoot = groupByRoot(roots, list);
         this.amend = amend;
         this.allowEmpty = allowEmpty;
         this.signOff = signOff;
         this.hook = hook;
     }
 
+    // Groups the paths of the listed files by their root, in the order given. Roots are compared
+    // by equality, as the operation's root set compares them, so a file is staged with every root
+    // equal to its own. Files whose root is not one of the operation's roots are rejected rather
+    // than left out of the commit without notice.
+    private static Map<Object, List> groupByRoot(Set<RepositoryFileMapper> roots, Collection entries) {
+        Map<Object, List> grouped = new LinkedHashMap<Object, List>();
+        List strays = new ArrayList();
+        for (RepositoryFile entry : (Collection<RepositoryFile>) entries) {
+            Object root = entry.getRoot();
+            if (!roots.contains(root)) {
+                strays.add(entry);
+                continue;
+            }
+            List group = grouped.get(root);
+            if (group == null) {
+                group = new ArrayList();
+                grouped.put(root, group);
+            }
+            group.add(entry.getPath());
+        }
+        if (!strays.isEmpty()) {
+            throw new IllegalArgumentException("Files outside the roots to commit: " + strays);
+        }
+        return grouped;
+    }
+
     @Nullable
     @Override
     protected ActionHandler process(@NotNull RepositoryFile file, @NotNull LocalRepository repository, @NotNull OperationReporter progressReporter, @NotNull ExecutionContext context, @NotNull Flags flags, @NotNull CancelToken cancelToken) throws ProcessException {
-        LOG.debug("Commit " + file + " (amend=" + this.amend + ";sign-off=" + this.signOff + ";pathsToInclude=" + this.paths + ")");
+        // The files of this root were grouped when the operation was built; a root without listed
+        // files stages nothing.
+        List list = this.pathsByRoot.get(file.getRoot());
+        if (list == null) {
+            list = Collections.emptyList();
+        }
+        LOG.debug("Commit " + file + " (amend=" + this.amend + ";sign-off=" + this.signOff + ";pathsToInclude=" + list + ")");
         int steps = 1;
         if (this.hook != null) {
             ++steps;
-        }
-        List list = new ArrayList();
-
-        // Entries are matched to the current root by reference identity of their mappers, so only
-        // files with the same mapper instance are staged here.
-        for (RepositoryFile entry : (Collection<RepositoryFile>) this.paths) {
-            if (file.getRoot() == entry.getRoot()) {
-                list.add(entry.getPath());
-            }
         }
         int step = 0;
         try {
